A task that is suspended while its activity is recreated can defer only one callback. If background work asks to run two pieces of UI work during the suspension, for example a progress update and then the final result, only the last one is kept and replayed on restart. The earlier one is silently lost. Tasks should be able to opt into keeping every callback deferred while suspended and have all of them replayed, in the order they arrived, once the new activity is bound. Tasks that do not opt in must behave exactly as they do today.

Today `executeWhenReady` checks `isReady`. When the task is suspended, it takes the else branch and assigns `pendingCallback = cb`. The field is a single `Runnable`, so a second deferral replaces the first. Its own comment says as much. On `restartExecution`, only that one stored callback is passed back to `executeWhenReady` and then cleared. Any task that defers more than once between `suspendExecution` and `restartExecution` loses everything except the last callback. Those earlier callbacks may have been the ones doing real work on the activity.

I want to keep the current single-slot behaviour as the default. Existing tasks, including the search task that extends this class with a plain `Activity`, may rely on "last one wins". So the new behaviour is an opt-in option. A boxed `queueCallbacksWhileSuspended` flag is set to false in the constructor, like the other flags. A `queuedCallbacks` list is created there too. A synchronized setter lets a subclass or its owner switch the option on. The setter is synchronized because the flag is read inside the locked `executeWhenReady`.

I could have changed `pendingCallback` itself into a list. Subclasses may read or write that protected field, though, so its type and meaning stay as they are. The queue lives beside it.

With the option on, the suspended branch appends non-null callbacks to the list instead of overwriting. A null callback is ignored there, since there is nothing to run. In single-slot mode, a null still clears the slot as it does today. The option can be switched on while a callback already sits in `pendingCallback`. In that case I move that callback to the front of the queue first, so it is neither lost nor replayed out of order.

On restart, the queued callbacks are replayed before `pendingCallback`. The reverse case is the option being switched off after queueing. Then anything in `pendingCallback` was stored after the queued entries, so replaying the queue first keeps arrival order in both directions. Before looping, I copy the list into an array and clear it. `runOnUiThread` runs the runnable immediately when called on the UI thread. That callback could call `suspendExecution` and defer again, which would modify the list mid-iteration. With a copy, such new deferrals land in the now-empty list, and any remaining entries of the loop are re-queued in order behind them rather than dropped. If the newly bound activity is null, the queued callbacks are dropped, the same way the existing comment describes for the single pending callback.

The `callbackExecuted` gate is unchanged. The queue replay sits inside the same `if (!callbackExecuted)` block, right after `onExecutionRestarted()`. A task that already posted a callback before suspending therefore replays nothing on restart, queue or not. Within one restart, the first posted callback sets `callbackExecuted`, but the loop is already inside the block and keeps posting the rest. That is the intended "replay all of them" behaviour.

Here is an example. The task calls `suspendExecution()`, then `executeWhenReady(r1)`, then `executeWhenReady(r2)`, then `restartExecution(a)`. Under the present code, `pendingCallback` ends as r2, only r2 is posted on a, and r1 never runs. With the option off, the same thing happens. With the option on, `queuedCallbacks` holds [r1, r2] and `pendingCallback` stays null. Restart posts r1 then r2 on a, leaves the list empty, and sets `callbackExecuted` to true. As a second case, take an option-on task that stored r0 in single-slot mode before switching the option on and then deferred r1. It replays r0 then r1.

A test should cover these paths. The default mode should still overwrite. Queue mode should post all callbacks in arrival order. Null callbacks are skipped in queue mode, and a callback already in `pendingCallback` is carried into the queue. Restarting with a null activity should drop the queue and leave it empty. A restart after a callback has already been posted should replay nothing. Beyond the changes above, the two imports for `List` and `ArrayList` and a note on the `pendingCallback` comment, nothing else in the class needs to change.

@@ -22,6 +22,8 @@
 import com.quanerex.android.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpMethod;
@@ -65,9 +67,18 @@
     protected Boolean callbackExecuted;
     /**
      * Holds at most one deferred callback; a later call made while suspended overwrites an earlier
-     * one.
+     * one, unless queueCallbacksWhileSuspended is on.
      */
     protected Runnable pendingCallback;
+    /**
+     * When true, callbacks deferred while suspended are appended to queuedCallbacks instead of
+     * overwriting pendingCallback. Off by default.
+     */
+    protected Boolean queueCallbacksWhileSuspended;
+    /**
+     * Deferred callbacks kept while queueing is on, replayed in arrival order by restartExecution.
+     */
+    protected final List<Runnable> queuedCallbacks;
 
     /**
      * Gates only showToast; errors are still logged when it is false.
@@ -90,6 +101,16 @@
         this.isReady = true;
         this.callbackExecuted = false;
         this.showToastOnError = true;
+        this.queueCallbacksWhileSuspended = false;
+        this.queuedCallbacks = new ArrayList<Runnable>();
+    }
+
+    /**
+     * Chooses whether every callback deferred while suspended is kept and replayed in order,
+     * rather than only the last one.
+     */
+    public synchronized void setQueueCallbacksWhileSuspended(boolean queueCallbacksWhileSuspended) {
+        this.queueCallbacksWhileSuspended = queueCallbacksWhileSuspended;
     }
     
     public void setShowToastOnError(boolean showToastOnError){
@@ -290,6 +311,16 @@
 
             onExecutionRestarted();
 
+            if (!queuedCallbacks.isEmpty()) {
+                // Copied and cleared first: runOnUiThread runs a callback at once on the UI thread,
+                // and that callback may suspend again and defer more work into the list.
+                Runnable[] queued = queuedCallbacks.toArray(new Runnable[queuedCallbacks.size()]);
+                queuedCallbacks.clear();
+                for (Runnable queuedCallback : queued) {
+                    executeWhenReady(queuedCallback);
+                }
+            }
+
             if (pendingCallback != null) {
                 // executeWhenReady now sees isReady true, and the re-entrant lock lets this
                 // synchronized call proceed. If the new activity is null, the callback is dropped,
@@ -315,6 +346,15 @@
 
                 callbackExecuted = true;
             }
+        } else if (queueCallbacksWhileSuspended) {
+            if (pendingCallback != null) {
+                // Keeps a callback stored before queueing was switched on ahead of the new one.
+                queuedCallbacks.add(pendingCallback);
+                pendingCallback = null;
+            }
+            if (cb != null) {
+                queuedCallbacks.add(cb);
+            }
         } else {
             pendingCallback = cb;
         }
